On the vehicle detail screen, tapping the unbind control on a driver row unbinds that driver at once. Nothing asks first, so a stray tap while scrolling or aiming for the phone button removes a driver, and the only undo is binding them again elsewhere. The user should be asked to confirm before anything is sent. The prompt should show the driver's phone number when there is one, so it is clear which driver is meant. Cancelling must leave everything as it is. Tapping a row anywhere else must still open the dialer as it does now.

Today the child-click listener that `onGetMyCarDetail` attaches to the driver adapter checks whether the clicked view is `R.id.traffic_tv_unbind`. If it is, it clears the shared `map`, puts the tapped driver's `getUserId()` and the stored `vin` into it, and calls `mPresenter.doUnBindDriver(map)`. There is nothing between the tap and the request. When the presenter succeeds, `onDoUnBindDriver` shows "解绑成功" and reloads the details. The driver is gone from the list before the user has any chance to back out. Any other child click goes to the dialer through `ACTION_DIAL`, and that path already waits for the user, because the dialer only pre-fills the number. So the destructive action is the one with no confirmation, and the harmless one is the one that gets a second step.

What I want is a confirmation step in front of the unbind request, and nothing else about the flow changes. The request body stays exactly the same: `userId` and `vin` in the reused `map`, sent through `doUnBindDriver`. The presenter and server see no difference. Only the moment the request is sent moves, from the tap to the user's explicit confirmation.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar` import, so this adds no new library, and it matches the activity's theme better than the framework dialog. The button listener will be an anonymous `DialogInterface.OnClickListener`, the same way the file already writes its item-child listener as an anonymous class. That needs the `android.content.DialogInterface` import next to `Intent`.

One alternative the code suggests is to keep the logic inline in the listener and build the dialog there. That listener is already nested two levels deep inside `onGetMyCarDetail`, and it is rebuilt on every load. A private `showUnbindConfirm` that takes the tapped driver's userId and phone is easier to read. A separate private method that fills `map` and calls the presenter keeps the request exactly where it can be found. The listener shrinks to a single call.

The values have to be captured at tap time, not read by position later. Right now the listener indexes `driverAdapter.getData().get(position)`. Once a dialog sits between tap and request, anything positional that is read after the user confirms could in principle point at a different list. A reload builds a new adapter with new data. So I read `getUserId()` and `getPhone()` when the click happens and pass the values themselves into the confirmation. I don't know the exact return type of `getUserId()`. It only ever goes into a `Map<String,Object>`, so I pass it as `Object`, and a primitive will autobox. `getPhone()` is only used with `TextUtils.isEmpty` and string concatenation, so a `CharSequence` parameter accepts whatever it returns.

The message names the phone number when it is present, so the user can tell which row they hit. The driver bean may well have a name field, but nothing in this file reads one, so I won't rely on it. With a phone the text is "确定要解绑司机 " + phone + " 吗？". Without one it falls back to "确定要解绑该司机吗？". The buttons are "取消", with a null listener so it just closes the dialog, and "解绑", which sends the request. The title is "解绑司机".

Some edge cases. A fast double tap on the unbind control would otherwise stack two dialogs. I keep the dialog in a field and ignore a new request while it is showing. I also skip showing it when `isFinishing()` is true, since a dialog on a finishing activity would leak its window. For the same reason the activity overrides `onDestroy`: it dismisses a dialog that is still showing, clears the field, and then calls `super.onDestroy()`. The base class probably does its own teardown there, such as unbinding views, so calling super last keeps that order intact.

Confirming runs the existing request path unchanged. The rest of the flow is untouched: `showLoading` and `hideLoading` around the presenter call, the success toast, and the reload with the stored `vin` in `onDoUnBindDriver`. Cancelling sends nothing and leaves `map` untouched. That is fine, because `map` is cleared before every fill anyway.

Take an example. Suppose the screen was opened with vin "VIN001" and the first driver row has userId 12 and phone "13800000000". Under the present lines, one tap on that row's unbind control immediately sends a map of userId 12 and vin "VIN001". After the reload the driver list no longer holds that driver. Under the new lines, the same tap opens a dialog titled "解绑司机" with the message "确定要解绑司机 13800000000 吗？". Nothing is sent until "解绑" is pressed, and then the map is exactly userId 12 and vin "VIN001", as before. Pressing "取消" or the back key closes the dialog and no request goes out.

A second example: a driver whose phone is empty. Today, tapping unbind on that row sends the request straight away. With the change, the dialog shows "确定要解绑该司机吗？". Tapping elsewhere on that row still shows the existing "暂无联系方式" toast through the unchanged else branch.

Some comments have to move with the code. The comment above the `if` in the listener says only the unbind view "triggers an unbind". It should now say the unbind happens only after confirmation. The position comment should explain that the values are read at tap time. The Javadoc on `map` says it is reused "across unbind taps". It is now filled only on a confirmed unbind, so I'll reword that too. The new dialog field gets its own Javadoc like the other private fields.

Nothing that other files rely on changes. The Dagger component still injects the activity. The generated view binding still calls `onViewClicked`, and its bound fields are untouched. `onGetMyCarDetail` and `onDoUnBindDriver` keep their signatures. The presenter is called with the same map keys. The new helpers are private.

A test for this should check three things. A click on `traffic_tv_unbind` shows a dialog and does not call `doUnBindDriver`. Pressing the positive button calls it once with a map holding exactly the tapped driver's userId and the intent's vin. Pressing the negative button calls nothing. It should also check that a second unbind tap while the dialog is open does not open another one. The message should contain the phone when one is set and use the generic text when it is empty. Finally, destroying the activity with the dialog open should leave no window leaked.

@@ -8,6 +8,7 @@
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +116,11 @@
      * same vehicle.
      */
     private String vin;
+    /**
+     * The unbind confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unbindDialog;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Reused across unbind taps; it is cleared before each fill, so a request carries only the
-     * current userId and vin.
+     * Reused across confirmed unbinds; it is cleared before each fill, so a request carries only
+     * the current userId and vin.
      */
     private Map<String,Object> map = new HashMap<>();
     @Override
@@ -241,16 +248,16 @@
                 driverAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // Only the unbind view triggers an unbind; any other child click
-                        // registered by the adapter opens the dialer.
+                        // Only the unbind view leads to an unbind, and only after the user
+                        // confirms it; any other child click registered by the adapter opens the
+                        // dialer.
                         if (view.getId() == R.id.traffic_tv_unbind){
                             //1.解绑  2.拔打电话
-                            map.clear();
                             // position indexes the adapter's current data, which is the driver
-                            // list from the most recent load.
-                            map.put("userId",driverAdapter.getData().get(position).getUserId());
-                            map.put("vin",vin);
-                            mPresenter.doUnBindDriver(map);
+                            // list from the most recent load. The values are read now, so the
+                            // confirmation acts on the driver that was tapped.
+                            showUnbindConfirm(driverAdapter.getData().get(position).getUserId(),
+                                    driverAdapter.getData().get(position).getPhone());
                         }else {
                             if (!TextUtils.isEmpty(driverAdapter.getData().get(position).getPhone())){
                                 // ACTION_DIAL opens the dialer with the number filled in and waits
@@ -280,4 +287,54 @@
         showMessage("解绑成功");
         mPresenter.getMyCarDetail(vin);
     }
+
+    /**
+     * Asks the user to confirm before the driver identified by userId is unbound from the current
+     * vin. The phone number, when there is one, is shown so the user can tell which driver is
+     * meant. Only one confirmation is shown at a time, and cancelling sends nothing.
+     */
+    private void showUnbindConfirm(final Object userId, CharSequence phone) {
+        if (isFinishing() || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(phone)) {
+            message = "确定要解绑司机 " + phone + " 吗？";
+        } else {
+            message = "确定要解绑该司机吗？";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑司机")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnBind(userId);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Sends the unbind request for userId on the stored vin; onDoUnBindDriver reloads the details
+     * when it succeeds.
+     */
+    private void doUnBind(Object userId) {
+        map.clear();
+        map.put("userId",userId);
+        map.put("vin",vin);
+        mPresenter.doUnBindDriver(map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
 }
